The live-video tests spell out the same low-level steps by hand in several places. The main looper is advanced with a full shadowOf call three times. Each touch on the up arrow is built from its own MotionEvent.obtain line with the same coordinates. The check that the latest toast matches a string resource is written out three times. The long press also stamps its DOWN a second ahead and only then advances the clock to catch up, which is hard to follow. These steps should be stated once and read plainly where they are used, without changing any event times or checks.

The frame test on the up arrow sends a short tap and then a long press, and it builds every touch event by hand. There are four MotionEvent.obtain calls. Each passes the same x and y of 10 and the same meta state of 0, and they differ only in action, down time and event time. Around them, the main looper is advanced with shadowOf(Looper.getMainLooper()).idleFor twice in this test, once with Duration.ofSeconds(1) and once with Duration.ofMillis(700). The first test advances it a third time with Duration.ofMillis(1600). The recording test checks the latest toast three times with the same lambda, video.getString(...).equals(ShadowToast.getTextOfLatestToast()), and only the string resource changes.

None of this is wrong, but it hides what each step means. Reading the touch block, I have to compare event times by eye to see which press is short and which is long. The most awkward part is the setup of the second press. It sets down to SystemClock.uptimeMillis() + 1000, then advances the looper by one second, then dispatches the DOWN with that precomputed time. A two-line comment is needed to explain that the stamp and the clock line up afterwards. The order is backwards from how a person would say it: a second passes, then the finger goes down.

The two presses really differ in one respect. For the short tap the clock stands still, and only the UP's event time is 50 ms after the DOWN's. For the long press the looper runs 700 ms between DOWN and UP, so anything the screen posts while the finger is down gets to run. The comment calls that "held moves". The expected frames depend on this difference: a single step forward for the tap, then a held forward and a stop for the long press. So a shared helper has to keep both behaviours exactly and must not quietly make the short tap advance the clock.

I plan three small private helpers placed next to view(). The first advances the main looper by a number of milliseconds and replaces the three spelled-out idleFor calls. The second presses a view: it reads the current uptime as the down time, dispatches ACTION_DOWN at that time, advances the looper by the held duration only when asked, and then dispatches ACTION_UP with event time down plus held. The third waits until the latest toast matches a string resource. The comment that this comparison follows the active locale moves into that helper's javadoc, so it stays true for all three uses and not just the first.

I also considered a plain press helper that always advances the clock by the held time. It would read more simply, but the short tap would then run 50 ms of posted work before its UP. If the screen schedules anything in that window, perhaps the first repeat of a move or a long-press check, the frame list could change. The test's comments do not say when the screen starts repeating a held move, so I will not risk it. The flag costs one boolean argument and keeps the present timing intact.

I also considered a lower-level helper that takes an action, down time and event time. It would remove the repeated coordinates but keep four calls whose times the reader still has to compare. A press-level helper says "50 ms, clock still" and "700 ms, clock running" in a single call each, which is the point of the exercise.

With the press helper reading the clock itself, the "stamp a second ahead" dance goes away. The test first advances the looper by 1000 ms and then presses, and the press reads uptime after the advance. The event times come out the same. Say the clock reads T when the frames are cleared. Today the tap's DOWN has times (T, T) and its UP (T, T + 50). down becomes T + 1000, the looper advances to T + 1000, the long press's DOWN is (T + 1000, T + 1000), the looper advances to T + 1700, and the UP is (T + 1000, T + 1700). Under the new lines the tap again gives (T, T) and (T, T + 50) without touching the clock. The one-second advance brings the clock to T + 1000, the press reads T + 1000 as its down time, advances to T + 1700, and sends its UP at (T + 1000, T + 1700). Duration.ofSeconds(1) and 1000 ms are the same span, so the looper runs exactly the same delayed work in the same order.

This equivalence rests on dispatching the tap's two events not moving the clock. That is probably so: dispatchTouchEvent runs synchronously, and the present code already relies on it when it computes the second down from uptime right after the tap. It also rests on the looper's idleFor moving SystemClock forward by the given span. The existing comment, which says the event time "lines up with the clock" after the advance, already assumes that.

For the toast checks, each await line becomes a call with the resource id: the snapshot success string, the start-video string and the recording-saved string. The lambda inside the helper captures the id parameter, which is effectively final, and compares against video.getString in the same way as now. The helper declares throws Exception because await is used in test methods that already declare it. Declaring the broad type covers whatever checked exception await may throw, so every caller compiles as it does today.

The first test's 1.6-second advance becomes a call to the looper helper with 1600. The comment above it, about running any delayed wake posted in that window, stays accurate as written.

I want to avoid clashing with helpers the base class probably provides. It already offers tap, await, call and register, so plain names like idle or press are risky: a private static method in this class hiding an inherited instance method of the same signature would not compile. I will choose names unlikely to be taken there: one for running the main looper for a span, one for pressing a view for a duration, and one for awaiting a toast of a resource.

The imports stay as they are. Duration, SystemClock, MotionEvent, Looper and ShadowToast are all still used, now inside the helpers. The shadowOf(Looper.getMainLooper()).idle() call before the dialog click is a different operation: it runs only what is due now and is used once. I leave it alone rather than treat it as a zero-length advance.

Nothing about the assertions changes. The expected frame list, the filtering of battery queries and repeated holds, the robot-state checks, the album checks and the finishing check all stay exactly as they are. The tests should pass or fail in the same cases as before. The only visible difference is that the touch sequence now reads as a tap, a second's pause and a long press, and that each toast wait names just its resource.

One more comment needs care. The old comment about the short tap says a DOWN and an UP 50 ms apart make it. I keep that meaning and add that the clock stands still, because that now matters for reading the false flag. The comment about stamping 1 s ahead becomes false once the order is reversed, so I replace it with one that says a second passes before the next press, which starts at the advanced clock time.

@@ -119,6 +119,32 @@
         return video.findViewById(id);
     }
 
+    /** Advances the main looper's clock by ms, running whatever was posted for that window. */
+    private static void runMainLooperFor(long ms) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
+    }
+
+    /**
+     * Puts a finger on v at the current clock time and lifts it heldMs later by the events' own
+     * times. When clockRuns is set, the looper also advances by heldMs in between, so whatever the
+     * screen posts while the finger is down (the repeats of a held move) runs; otherwise only the
+     * event times differ and the clock stands still.
+     */
+    private static void pressViewFor(View v, long heldMs, boolean clockRuns) {
+        long down = SystemClock.uptimeMillis();
+        v.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, 10, 10, 0));
+        if (clockRuns) runMainLooperFor(heldMs);
+        v.dispatchTouchEvent(MotionEvent.obtain(down, down + heldMs, MotionEvent.ACTION_UP, 10, 10, 0));
+    }
+
+    /**
+     * Waits for the latest toast to read the given string resource. Compared against the resource,
+     * so the check follows the active locale.
+     */
+    private void awaitToastOfResource(int resId) throws Exception {
+        await(() -> video.getString(resId).equals(ShadowToast.getTextOfLatestToast()));
+    }
+
     @Test
     public void playsTheRobotsVideoAndReconnectsAfterTwentySecondsAway() throws Exception {
         assertTrue(robot.videoOn);
@@ -130,7 +156,7 @@
         await(() -> wakes() >= 1);
         // Advancing the looper clock by 1.6 s runs any delayed wake posted in that window; the
         // next wait expects the server count to reach two.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1600));
+        runMainLooperFor(1600);
         await(() -> wakes() >= 2);
 
         // Copy-on-write because observer callbacks may arrive on another thread while await reads
@@ -177,17 +203,12 @@
         // Cleared so that frames sent while the video opened do not count.
         robot.frames.clear();
         View up = view(R.id.iv_camera_move_up);
-        long down = SystemClock.uptimeMillis();
-        // A DOWN and an UP 50 ms apart make a short tap on the up arrow.
-        up.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, 10, 10, 0));
-        up.dispatchTouchEvent(MotionEvent.obtain(down, down + 50, MotionEvent.ACTION_UP, 10, 10, 0));
-        // The second press is stamped 1 s ahead, and the looper is then advanced by 1 s, so its
-        // event time lines up with the clock.
-        down = SystemClock.uptimeMillis() + 1000;
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        up.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, 10, 10, 0));
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(700)); // a long press: held moves
-        up.dispatchTouchEvent(MotionEvent.obtain(down, down + 700, MotionEvent.ACTION_UP, 10, 10, 0));
+        // A DOWN and an UP 50 ms apart by their event times, with the clock standing still, make a
+        // short tap on the up arrow.
+        pressViewFor(up, 50, false);
+        // A second passes before the next press, which then starts at the advanced clock time.
+        runMainLooperFor(1000);
+        pressViewFor(up, 700, true); // a long press: held moves
         tap(view(R.id.iv_cam_up));
         tap(view(R.id.iv_lens_up));
         tap(view(R.id.iv_video_feed_pressed));
@@ -243,16 +264,15 @@
         File album = new File(TutkPath.PATH_RESOURCES_CACHE_PICTURE, mid);
 
         tap(view(R.id.iv_video_snapshot_pressed));
-        // Compared against the string resource, so the check follows the active locale.
-        await(() -> video.getString(R.string.agora_video_snapshot_succeed).equals(ShadowToast.getTextOfLatestToast()));
+        awaitToastOfResource(R.string.agora_video_snapshot_succeed);
         assertTrue(album.list()[0].endsWith(".jpg"));
 
         tap(view(R.id.iv_video_takevideo_pressed));
-        await(() -> video.getString(R.string.toast_start_video).equals(ShadowToast.getTextOfLatestToast()));
+        awaitToastOfResource(R.string.toast_start_video);
         // Real time passes so the recording has some data before the screen is left.
         Thread.sleep(300);
         tap(view(R.id.iv_video_retrun)); // leaving while recording saves the recording
-        await(() -> video.getString(R.string.toast_start_sus).equals(ShadowToast.getTextOfLatestToast()));
+        awaitToastOfResource(R.string.toast_start_sus);
         File[] movies = album.listFiles((d, name) -> name.endsWith(".mp4"));
         // The name filter ignores the snapshot's jpg; exactly one non-empty mp4 must be there.
         assertTrue(movies.length == 1 && movies[0].length() > 0);
